The order list always shows every detail line for each order: the retail, wholesale and volume subtotals plus the order notes. The report screens use this list, and there is no way to get a compact listing with only client, date, total and status icon. Even when the subtotals are zero, their lines still take up space in each row. I'd like an optional compact mode that a screen can choose when it builds the list, and can also switch on or off while the list is showing. The current full listing should stay the default, so existing screens look exactly as they do now.

Today `getView` inflates a fresh row for every position and finds eight views. It clears the three partial-total labels and sets `lbOBS` to the order's notes. It then fills the wholesale, retail and volume labels only when the matching total is greater than zero. When a total is zero, its label gets an empty string but stays in the layout, so the row keeps the space for it. Nothing in the adapter lets a screen ask for less detail. The constructor takes only a context and a list, and the adapter holds no other state.

The need is a per-adapter choice between the full row and a compact row. The compact row keeps client, date, total and status icon and drops the partial totals and the notes. This belongs in the adapter because it is the one place that decides what each row shows. Both report screens build it with `new PedidoAdapter(this, itens)`, and they should keep getting the full row. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag.

A screen may also want to flip the mode while the list is showing, for example from a menu. A plain setter would change the field without the list knowing. So the setter calls `notifyDataSetChanged` when the value actually changes, and the ListView then asks for fresh rows. A matching getter lets a screen read the current state to label its toggle. Because `getView` never reuses `convertView`, every redraw starts from a newly inflated layout. That means I never have to set visibility back to visible for the full mode. The layout's own default applies, which is probably visible since the labels show today.

I could blank the four labels with empty text, the way zero totals are handled now. That would not make the row any shorter, which is the point of a compact list. So compact mode sets the three partial-total labels and `lbOBS` to `View.GONE`. `View` is already imported for the return type, so no new import is needed. I leave the zero-total behaviour of the full mode alone. Changing what the full row shows is not part of this request.

The structure in `getView` becomes: clear all four labels first, then branch on the flag. The compact branch hides them. The full branch does exactly what the code does now: it puts the notes into `lbOBS` and fills each partial total when it is above zero. The one ordering change is that `lbOBS` is first set to an empty string and then to `item.getObs()` in the full branch. The end result for a full row is the same text as before. The status icon, client, date, total and the light background on even positions sit after this block and do not depend on the flag. They stay as they are in both modes.

Take an order with notes "Entregar cedo", a retail total of 10.5 and zero wholesale and volume totals. Under the present code its row shows the notes and "Varejo: " followed by the formatted 10.5. The wholesale and volume labels are empty but still take space. Under the new code with the two-argument constructor, the row is the same. With the flag on, the row shows only client, date, "R$ " plus the formatted total, and the status icon. All four detail labels are gone and take no space. An order whose totals are all zero and whose notes are empty looks the same as before in full mode. In compact mode it loses the blank lines.

The class comment says the adapter shows totals, notes and a status icon per order. That stays true by default, but it should mention that compact mode hides the partial totals and notes. The comment above the clearing block also needs a clause for the compact case so it does not describe only the full mode. The new field gets a short comment in the file's Portuguese style, and so do the getter and setter.

A test should pin down three things. First, the two-argument constructor gives full rows, with `lbOBS` holding the notes and a positive total producing its labelled text. Second, the three-argument constructor with true gives rows where the four detail labels have `View.GONE` visibility. Third, calling `setResumido` with the current value does not trigger a data-set change, while calling it with the other value does.

@@ -16,16 +16,38 @@
 
 /**
  * Adapter for orders; shows totals, notes and a status icon per order.
+ * In compact mode only client, date, total and status icon are shown; the partial totals
+ * and the notes are hidden.
  */
 public class PedidoAdapter extends BaseAdapter {
 
 	private	Context           context;
 	private	ArrayList<Pedido>	lista;
+	// Modo resumido: oculta os totais parciais e a observação de cada linha
+	private	boolean           resumido;
 
 	public	PedidoAdapter(Context pContext, ArrayList<Pedido> pLista) {
-		context = pContext;
-		lista	= pLista;
-		
+		this(pContext, pLista, false);
+	}
+
+	public	PedidoAdapter(Context pContext, ArrayList<Pedido> pLista, boolean pResumido) {
+		context  = pContext;
+		lista	 = pLista;
+		resumido = pResumido;
+	}
+
+	// Indica se a lista está em modo resumido
+	public	boolean isResumido() {
+
+		return resumido;
+	}
+
+	// Alterna o modo resumido e redesenha a lista
+	public	void setResumido(boolean pResumido) {
+		if (resumido != pResumido) {
+			resumido = pResumido;
+			notifyDataSetChanged();
+		}
 	}
 
 	// Quantidade de registros que contém no LIST
@@ -71,20 +93,29 @@
 		TextView lbTotalVolume       = (TextView) layout.findViewById(R.gridPedido.lbTotalVolume);
 		TextView lbOBS               = (TextView) layout.findViewById(R.gridPedido.lbOBS);
 		// Partial totals start empty and are filled only when greater than zero, so zero totals
-		// show nothing.
+		// show nothing. In compact mode the partial totals and the notes are hidden entirely.
 		lbTotalVarejo.setText("");
 		lbTotalAtacado.setText("");
 		lbTotalVolume.setText("");
-		lbOBS.setText(item.getObs());
-		
-		if (item.getTotalatacado() > 0) {
-			lbTotalAtacado.setText("Atacado: " + Funcoes.converterDoubleString(item.getTotalatacado()));		  
-		}
-		if (item.getTotalvarejo() > 0) {
-			lbTotalVarejo.setText("Varejo: " + Funcoes.converterDoubleString(item.getTotalvarejo()));		  
-		}
-		if (item.getTotalvolume() > 0) {
-			lbTotalVolume.setText("Volume: " + Funcoes.converterDoubleString(item.getTotalvolume()));		  
+		lbOBS.setText("");
+
+		if (resumido) {
+			lbTotalVarejo.setVisibility(View.GONE);
+			lbTotalAtacado.setVisibility(View.GONE);
+			lbTotalVolume.setVisibility(View.GONE);
+			lbOBS.setVisibility(View.GONE);
+		} else {
+			lbOBS.setText(item.getObs());
+
+			if (item.getTotalatacado() > 0) {
+				lbTotalAtacado.setText("Atacado: " + Funcoes.converterDoubleString(item.getTotalatacado()));
+			}
+			if (item.getTotalvarejo() > 0) {
+				lbTotalVarejo.setText("Varejo: " + Funcoes.converterDoubleString(item.getTotalvarejo()));
+			}
+			if (item.getTotalvolume() > 0) {
+				lbTotalVolume.setText("Volume: " + Funcoes.converterDoubleString(item.getTotalvolume()));
+			}
 		}
 
 		// Status codes "A", "E", "C" and "R" each pick an icon; any other code leaves the layout's
